There is no way to hold a timer still. Once a timer exists, every call to step or simpleStep counts it down. Code that wants to freeze a countdown has two poor options. It can stop calling step, which means tracking the timer separately in every tick method. Or it can reset the timer, which loses the remaining time and throws when that time is not positive. Timers need a paused state in which stepping leaves the time untouched and never fires the action. Resuming should continue from exactly where the countdown stopped. Subclasses should be able to expose this, and anyone should be able to ask whether a timer is paused.

The timer keeps four pieces of state: timeLeft, startTime, repeated and expired. All countdown happens through two public methods. step subtracts the amount, wraps repeating timers by adding startTime back, and calls action the first time the time crosses zero. simpleStep only subtracts and marks the timer expired. Neither method has any condition that prevents the subtraction. Whoever owns the timer and calls step from a tick method therefore has no way to say "not now" other than not calling it.

That is the gap. In a game loop, pausing a cooldown or a delayed effect while a menu is open, or while an object is stunned, is a normal need. The existing tools do not cover it. resetTime replaces both timeLeft and startTime, so the original period of a repeating timer is lost. It also throws for a non-positive argument, so saving and restoring the remaining time through it fails when the timer sits at or below zero. setExpired only flips the flag and does nothing to stop the countdown. Skipping step calls works, but it pushes bookkeeping into every caller and does not help code that merely holds a reference and steps everything it holds.

I am adding a private paused flag, which defaults to false so every existing timer behaves as today. At the top of step, a paused timer returns false immediately. It does not touch timeLeft, does not wrap, does not set expired and does not call action. simpleStep returns early in the same way. I check the flag before anything else rather than, say, subtracting zero. The init logic in step reads timeLeft before subtracting, and a paused timer should not run any of that path at all. An early return makes that obvious.

On visibility, the class already has a clear pattern. Methods that alter a timer's state, resetTime, restartTimer and setExpired, are protected. Queries such as isExpired and getTimeLeft are public. ActionTimer re-exposes the protected mutators as public wrappers. LockedActionTimer extends this class directly and probably exists precisely so that outside code cannot manipulate it. So pause and resume become protected, and isPaused becomes public. A subclass that wants callers to pause it can wrap the two methods the way ActionTimer wraps resetTime. A locked timer stays locked. Making pause public would quietly give every LockedActionTimer a new way to be tampered with.

I keep pausing independent of resetting. resetTime, and restartTimer through it, leave the paused flag as it is. Its Javadoc gets a sentence saying so, because otherwise a reader might assume a reset also resumes. Keeping them separate means a paused timer can be given a fresh duration and still wait for an explicit resume, which is the less surprising result for code that paused it on purpose.

A few edge cases follow. Pausing twice or resuming an unpaused timer is harmless, since both methods simply set the flag. Pausing an already-expired non-repeating timer changes nothing about firing: step would have returned false anyway because init is true. The flag does not affect getTimeLeft, getPercentLeft or isExpired, which still report the frozen values. Resuming does not fire action on its own, even if timeLeft is at or below zero. The timer only fires from inside step, and step's existing init check still prevents a second firing for a non-repeating timer that had already expired.

Here is an example with a non-repeating timer of 2 seconds. Today, step(0.5) leaves 1.5, and a following step(1.0) leaves 0.5. With the new flag, the timer is paused after the first step. step(1.0) then returns false and timeLeft stays at 1.5. After resume, step(1.5) brings it to exactly 0, and because init was false it calls action and returns true.

Here is an example with a repeating timer of start 2 and 0.3 left. Today, step(0.5) yields 1.8 and fires, as the existing comment describes. If the timer is paused at 0.3, any number of step calls leave it at 0.3 and nothing fires. After resuming, the same step(0.5) yields 1.8 and fires once, so the period stays exact across the pause.

The class Javadoc gets a short paragraph describing the paused state next to the existing notes on periodic timers and the step return value. The inline comment above step gets the extra clause that it always returns false while paused, so the documented contract stays accurate. The existing comment in simpleStep, saying it never wraps and never calls action, remains true.

A test should pin down several things. A paused timer's timeLeft is unchanged by both step and simpleStep. step returns false and action is not invoked while paused, including for a step large enough to expire it. After resume, the countdown continues from the frozen value and fires exactly once. resetTime does not clear the paused flag. A freshly constructed timer, including one built with -1, reports isPaused as false.

@@ -13,6 +13,10 @@
  * start time back each time they expire.
  *
  * The step method returns true if the timer just expired.
+ *
+ * A timer can also be paused. While paused, step and simpleStep leave the time
+ * left untouched, never call action, and step returns false. Resuming continues
+ * the countdown from exactly where it stopped.
  * </p>
  */
 public abstract class AbstractTimer {
@@ -23,6 +27,8 @@
     private float startTime;
     private boolean repeated;
     private boolean expired;
+    //a paused timer ignores step and simpleStep until resumed
+    private boolean paused;
 
     /**
      * Creates a new AbstractTimer.
@@ -81,6 +87,7 @@
 
     /**
      * Resets the time on the timer to the argument. Throws if the argument is not positive.
+     * Does not change whether the timer is paused.
      * @param newTime - The new time (in seconds) that the timer will start counting down from.
      */
     protected void resetTime(float newTime) {
@@ -92,8 +99,12 @@
 	expired = false;
     }
 
-    //returns true if expired
+    //returns true if expired; always false while paused
     public boolean step(float amount) {
+	if (paused) {
+	    // A paused timer neither counts down nor fires, so it cannot report an expiry.
+	    return false;
+	}
 	// A timer that was already at or below zero before this step never calls action again, so one
 	// expiry fires action only once.
 	boolean init = timeLeft <= 0;//init will let us know if this timer was already expired
@@ -115,6 +126,9 @@
 
     //a non-resetting version of step that does not call action()
     public void simpleStep(float amount) {
+	if (paused) {
+	    return;
+	}
 	// Unlike step, this never wraps repeating timers and never calls action.
 	timeLeft -= amount;
 	if (timeLeft <= 0) {
@@ -134,6 +148,31 @@
     public boolean isExpired() {
 	return expired;
     }
+
+    /**
+     * Pauses the timer. Until resume is called, step and simpleStep leave the
+     * time left unchanged and never call action. Pausing a paused timer does nothing.
+     */
+    protected void pause() {
+	paused = true;
+    }
+
+    /**
+     * Resumes a paused timer so that step and simpleStep count down again from the
+     * time that was left when it was paused. Resuming does not call action by itself.
+     */
+    protected void resume() {
+	paused = false;
+    }
+
+    /**
+     * Returns true if the timer is currently paused.
+     *
+     * @return True if the timer is paused.
+     */
+    public boolean isPaused() {
+	return paused;
+    }
     //called by step when the timer expires
     public void action() {
     }
